Deleting a callback reminder can fail outright when the reminder has no scheduled background work behind it, for example one that was saved but never enqueued. The delete action always asks WorkManager to cancel the reminder's work id before deleting, even when that id is null. The cancel call then fails, so the reminder is never removed and the click throws. Such a reminder should still be deleted, with cancellation attempted only when there is work to cancel. Reminders that do have work should behave exactly as now: cancel first, then delete.

In the kind 1 branch of invoke, the handler casts the argument to CallbackReminder and the target to CallbackReminderFragment. It obtains a WorkManager from the fragment's mContext and reads callbackReminder.workId into a UUID. It calls cancelWorkById with that id and only then hands the reminder and fragment to DeleteReminderCoroutineKt.deleteReminderCoroutine. The inline comment says the order is deliberate: the cancellation is requested before the delete starts, so it does not wait on the background delete.

The weakness is that the delete is reachable only if the cancellation succeeds. The workId field is a plain UUID reference. A reminder whose work was never enqueued, or was stored without an id, probably carries null there. cancelWorkById is declared with a non-null id, and passing null almost certainly throws. When it does, invoke never reaches deleteReminderCoroutine, and the exception leaves the click callback. The user cannot get rid of such a reminder from the list, and the screen probably crashes. Deleting a reminder should not depend on it ever having been scheduled.

The fix makes cancellation conditional on there being something to cancel. I move the cancel step into a small private static helper, cancelScheduledWork, which takes the fragment and the reminder. It reads workId, returns straight away when it is null, and otherwise gets the WorkManager from fragment.mContext and calls cancelWorkById exactly as today. The kind 1 branch then calls the helper and afterwards deleteReminderCoroutine, so the cancel-then-delete order stays as it is. The comment explaining that order moves onto the helper so it stays true. The file header also says kind 1 "cancels and then deletes", so I reword it to say that cancellation only happens when the reminder has scheduled work.

I could put the null check inline in the switch, but the branch already mixes two jobs, and a nested if would bury the ordering comment inside it. A helper keeps the branch at two calls that read in order. I also considered catching whatever cancelWorkById throws and deleting anyway. That would hide real WorkManager failures for reminders that do have work, and it treats a normal state, no work scheduled, as an error. The explicit null check is the narrower and more honest choice.

A side effect of returning early is that a reminder without work no longer touches WorkManager or mContext at all. If the fragment's context is unavailable at that moment, the delete for such a reminder can still go ahead. For reminders with a work id nothing changes: same context, same WorkManager instance, same cancel call before the same delete. I am deliberately not adding any handling for a missing context when a work id is present. That path behaves exactly as before, and it is a separate question.

Two examples. Take a reminder whose workId is null. Today, WorkManager.getInstance runs, cancelWorkById(null) throws, deleteReminderCoroutine is never called, and invoke returns nothing because it throws. With the change, cancelScheduledWork returns at once, deleteReminderCoroutine runs, and invoke returns Unit.INSTANCE. Now take a reminder whose workId is some UUID u. Today and afterwards alike, cancelWorkById(u) is requested and then the delete starts, and Unit.INSTANCE is returned.

Nothing else in the class needs to change. Kinds 0, 2 and the default call path are untouched. The Context and UUID imports are still used, by the kind 0 branch and by the helper. The public fields, the constructor and the Function1 signature stay the same. The adapter that holds this handler as a click listener and calls invoke with its data therefore still compiles and gets the same results. The helper is private, so nothing outside relies on its name.

A test should build a CallActionHandler with kind 1 around a fragment and pass two reminders. One has a null workId: the test asserts that no cancellation is requested, that the delete is still triggered, and that Unit is returned without throwing. The other has a real id: the test asserts that exactly that id is cancelled and that the cancellation happens before the delete starts. That pins both the fix and the ordering the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour depends on kind, casting both the
  * stored target and the argument in each branch. Kind 0 runs an OpenActivityIntentCoroutine for a
- * recent call, and kind 1 cancels and then deletes a callback reminder. Kind 2 renders one element
+ * recent call, and kind 1 cancels any scheduled work for a callback reminder and then deletes it; a
+ * reminder with no scheduled work is deleted without a cancellation. Kind 2 renders one element
  * of a collection as text. Any other kind places a call from the contact detail screen. Every
  * branch returns Unit except kind 2, which returns a String.
  */
@@ -48,13 +49,8 @@
             case 1: {
                 CallbackReminder callbackReminder = (CallbackReminder) obj;
                 CallbackReminderFragment fragment = (CallbackReminderFragment) target;
-                Context context = fragment.mContext;
-                // Cancel the scheduled work, then remove the reminder in the background
-                WorkManager workManager = WorkManager.getInstance(context);
-                UUID workId = callbackReminder.workId;
-                // The work is cancelled before the delete starts, so the cancellation does not
-                // wait on the background delete.
-                workManager.cancelWorkById(workId);
+                // Cancel any scheduled work, then remove the reminder in the background
+                cancelScheduledWork(fragment, callbackReminder);
                 DeleteReminderCoroutineKt.deleteReminderCoroutine(callbackReminder, fragment);
                 return Unit.INSTANCE;
             }
@@ -76,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the WorkManager job behind a reminder, if it has one. A reminder whose work was never
+     * enqueued carries no work id, and cancelWorkById does not accept a null id, so such a reminder
+     * is left alone here and only the delete runs. The work is cancelled before the delete starts,
+     * so the cancellation does not wait on the background delete.
+     */
+    private static void cancelScheduledWork(CallbackReminderFragment fragment, CallbackReminder callbackReminder) {
+        UUID workId = callbackReminder.workId;
+        if (workId == null) {
+            return;
+        }
+        Context context = fragment.mContext;
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelWorkById(workId);
+    }
 }
